The three failures raised while a request is being set up read unevenly and say little. "URL blocked by rewriter" names only the URL. "Could not retrieve response code from HttpUrlConnection." names neither the request nor the URL, and spells the class name wrong. "request body can't be sent" starts in lower case and gives no context at all. When several requests fail in a log, nobody can tell which one each message belongs to. All three messages should read the same way and end with the request's HTTP method and the URL it concerned.

performRequest can fail in three places of its own before any body is read. If the rewriter returns null, it throws an IOException with "URL blocked by rewriter: " plus the original URL. If getResponseCode gives -1, it throws an IOException with the fixed text "Could not retrieve response code from HttpUrlConnection.". In setMethodAndBody, if checkBodySafe refuses, it throws a NetError with "request body can't be sent". The first message carries the URL but not the method. The second names the connection class in the wrong case and carries neither. The third has no context and breaks the sentence-case style of the other two. These messages are the only thing a reader of a log gets, so they should identify the request.

I want one shape for all three: a short sentence-case statement of what happened, a colon, then the method and the URL. A small static helper builds that tail. Then the three throw sites cannot drift apart, and a later message can reuse it. It takes the request and the URL as a string, because each site has a different URL at hand. The blocked case only has the original request URL, since the rewriter returned nothing. The status case has the rewritten `url` that was actually opened. In setMethodAndBody the only URL in scope is the connection's, and connection.getURL() is the one the connection was opened with, which is the rewritten one.

For the method name I considered reusing the string that setMethodAndBody hands to setRequestMethod. That would mean restructuring its switch so that it returns or records a name, and the switch also decides whether a body is sent. I would rather leave it alone. The name that helps a reader is also not always the name sent on the wire. PATCH goes out as POST with X-HTTP-Method-Override, and a message saying "POST" for a request built as PATCH would mislead. So a separate switch over request.getMethod() returns the requested name. It uses the same `case NetRequest.Method.X:` form the file already switches on, which also avoids assuming the constant type. Its default is "GET", matching the fallback in setMethodAndBody, so an unknown method is described as it is sent.

Take a PATCH request whose checkBodySafe returns false. Today the NetError says "request body can't be sent", and nothing shows which request it was. Afterwards it says "Request body can't be sent: PATCH " followed by the rewritten URL. Take a GET request whose connection reports -1. Today the message is the fixed "Could not retrieve response code from HttpUrlConnection.". Afterwards it is "No response status code received: GET " followed by the rewritten URL. A request the rewriter blocks reads "Request blocked by URL rewriter: " followed by its method and original URL. The URL appears as before, now preceded by the method.

The exception types do not change: IOException for the blocked URL and the missing status, NetError for the refused body. Where they are thrown and in what order also stays the same. The blocked-URL check still runs after request.onCreated() and before timing starts. The status check still comes right after getResponseCode. Only the message strings differ. RequestQueue calls performRequest, but it probably treats these as failures without parsing their text. Whether anything matches on the old message strings still has to be checked. I expect nothing does, given how uneven they were.

I am not adding a message to the ExpiredException thrown from readBody. It signals cancellation rather than a fault, and I would be guessing at its constructors. The final "URL blocked" wording becomes "Request blocked by URL rewriter" so that every message names the request as the subject. The old "HttpUrlConnection" mention goes away. It was the wrong case, and the class is already implied by the stack that raised the error.

The performRequest Javadoc lists these three failures, so it gains a sentence saying that their messages end with the method and URL. The new helpers get short comments in the file's style. They say that the method is the requested one, so PATCH reads PATCH, and that the GET fallback mirrors setMethodAndBody. Each throw site gets a one-line comment on which URL it names, because that difference between the original and the rewritten URL is easy to miss.

On edge cases: the URL string is used exactly as it stands, so a URL with a query keeps it. The blocked-URL message already included the full URL, so no new kind of data appears in messages. connection.getURL() is non-null for an opened HttpURLConnection, because openConnection builds the connection from a URL object. The helper concatenates with a single space, so an empty URL would produce a trailing space. The request URL is never empty by that point, since new URL(url) would have failed first for the status and body cases.

A test should pin the three messages exactly for one request of each relevant method. It should use a rewriter that returns null, a refused PATCH body, and a connection reporting -1. It should assert that the PATCH case reads "PATCH" and not "POST". It should also cover an unknown method constant and check that it reads "GET". It should check that the blocked case carries the original URL and the other two carry the rewritten one, using a rewriter that changes the URL so the difference is visible.

@@ -72,8 +72,9 @@
 
     /**
      * Throws IOException when the rewriter returns null or no status code can be read. Throws
-     * NetError when the request refuses to send its body. readBody throws ExpiredException when
-     * the request is canceled during the download.
+     * NetError when the request refuses to send its body. The messages of these three errors end
+     * with the request's method and URL, see describe. readBody throws ExpiredException when the
+     * request is canceled during the download.
      */
     public RawResponse performRequest(NetRequest<?> request) throws IOException, NetError {
         // Called before the rewrite, so it runs even for a URL that the rewriter then blocks.
@@ -82,7 +83,8 @@
         if (this.rewriter != null) {
             String rewritten = this.rewriter.rewriteUrl(url);
             if (rewritten == null) {
-                throw new IOException("URL blocked by rewriter: " + url);
+                // The original URL is named, since the rewriter gave no other.
+                throw new IOException("Request blocked by URL rewriter: " + describe(request, url));
             }
             url = rewritten;
         }
@@ -113,7 +115,8 @@
             // have already been followed by this point.
             int status = connection.getResponseCode();
             if (status == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+                // The rewritten URL is named, since that is the one that was opened.
+                throw new IOException("No response status code received: " + describe(request, url));
             }
             request.onOpened();
             // A case-insensitive map, so callers find "content-type" and "Content-Type" alike; a
@@ -239,7 +242,8 @@
             return;
         }
         if (!request.checkBodySafe()) {
-            throw new NetError("request body can't be sent");
+            // The connection's URL is the rewritten one, as in the status message.
+            throw new NetError("Request body can't be sent: " + describe(request, connection.getURL().toString()));
         }
         // setDoOutput and the streaming mode must both be set before getOutputStream connects.
         connection.setDoOutput(true);
@@ -306,6 +310,40 @@
     }
 
     /**
+     * Names a request in error messages as its method and URL, separated by one space. The
+     * method is the one the request asked for, so a PATCH request reads "PATCH" although it goes
+     * out as POST, and an unknown method reads "GET", as setMethodAndBody sends it.
+     */
+    private static String describe(NetRequest<?> request, String url) {
+        return methodName(request) + " " + url;
+    }
+
+    /**
+     * The upper-case name of the request's method, with the same fallback to GET as
+     * setMethodAndBody.
+     */
+    private static String methodName(NetRequest<?> request) {
+        switch (request.getMethod()) {
+            case NetRequest.Method.POST:
+                return "POST";
+            case NetRequest.Method.PUT:
+                return "PUT";
+            case NetRequest.Method.DELETE:
+                return "DELETE";
+            case NetRequest.Method.HEAD:
+                return "HEAD";
+            case NetRequest.Method.OPTIONS:
+                return "OPTIONS";
+            case NetRequest.Method.TRACE:
+                return "TRACE";
+            case NetRequest.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    /**
      * The header name as HttpResponse looks it up: each dash-separated word capitalized.
      */
     private static String canonical(String name) {
